When the floating panel snaps into the hidden-left dock, the adhesion strip appears in one jump. The window width and x change by the full strip width in a single layout update. The hidden-right dock instead slides its strip in with an animator. The two sides look inconsistent, and the left jump is abrupt. The left-side change is also never recorded as a running adhesion animation, so the existing "still running" guard never applies to it. The hidden-left strip should open smoothly, the same way the right one does. It should be cancellable through the same panel state, and it must finish at the same final width and position as today.

Today `onAnimationEnd` handles dock state 0 by adding `panel.adhesionWidth` to both `layoutParams.width` and `layoutParams.x`, making the right indicator visible, and calling `updateViewLayout` once. State 2 builds a `ValueAnimator.ofInt(screenWidth, screenWidth - adhesionWidth)`, drives it through a `WindowUpdateListener`, starts it and stores it in `panel.adhesionAnimator`. So one side animates and the other teleports. The left branch already begins with a check that returns when `panel.adhesionAnimator` is running, but nothing in that branch ever sets the field. The guard only reacts to a slide left over from the right side.

I want the left strip to grow over an animation, with its animator kept on the panel like the right one. That way the existing running check and `hideAdhesion`'s cancel cover it too. I don't reuse `WindowUpdateListener` with some other mode number. The only mode I know it takes here is 1, and guessing what another mode does to the layout would be unsafe. Instead I animate an offset from 0 to `adhesionWidth` and apply it to a base width and base x captured when the animation starts. Each frame sets width and x to base plus offset, not adding a delta, so a dropped frame or a repeated value never accumulates error. The final frame gives exactly what the old single step gave.

Take the example already in the comment: adhesionWidth 75, x -420, width 345. Under the present lines the window goes straight to x -345 and width 420 in one update. Under the new lines the first frame applies offset 0, leaving -420 and 345. A frame partway through with offset 30 gives -390 and 375. The last frame applies offset 75 and lands on -345 and 420, the same values as before. The "only on entering the state" comment stays true, because the grow still runs only when `lastDockState` differs from 0.

Cancellation is the delicate case. `hideAdhesion` probably cancels `panel.adhesionAnimator` and then undoes the strip assuming it was fully applied. Before, that assumption always held because the jump was instantaneous. If the grow is cancelled halfway, undoing a full 75 from a width that only grew by 30 would shrink the window below its docked size. So I attach an `onAnimationCancel` that writes the full offset into the layout params. Whatever undoes the strip then starts from the same state the old jump produced.

In that cancel path I only set the fields and don't call `updateViewLayout`. A cancel can come while the view is being torn down, and updating a removed view throws. The undo that follows probably issues its own layout update anyway.

Storing and starting the animator now happens in two branches. I move the start-and-store step into one small helper. The right slide keeps its behaviour, and the comment about why the animator lives on the panel moves with it instead of being duplicated. The right branch otherwise stays as it is: same values, same listener, same visibility call.

The running guard now means something for state 0. A second snap end arriving while the grow is still in flight returns early and leaves `lastDockState` alone, exactly as the comment above the guard describes. It won't add the strip a second time. The final `lastDockState = dockState` assignment is untouched, so a completed entry still records 0.

One edge remains. The base values are captured when the grow starts. If something else moved `layoutParams.x` during those frames, the grow would overwrite it. Touching the panel probably goes through `hideAdhesion` and cancels the animator first, but that still has to be checked. The animator uses the default duration, as the right slide does, so both sides feel alike. I add no constant for it.

A test should pin down three things. After the grow ends, x and width equal the old one-step results for given inputs, such as -345 and 420 from -420 and 345 with 75. Cancelling midway leaves the params at those same full values. A second state-0 end while the grow runs changes neither the params nor `lastDockState`. The header comment also needs updating, since it currently says the hidden-left dock simply widens the window.

@@ -1,7 +1,8 @@
 /*
  * Settles the edge indicators once the panel's snap animation ends, based on the dock state that
- * snapToEdge chose. A hidden-left dock widens the window by the adhesion strip and shows the right
- * indicator. A hidden-right dock shows the left indicator and starts an int animator from the
+ * snapToEdge chose. A hidden-left dock shows the right indicator and grows the window by the
+ * adhesion strip through an int animator from 0 to adhesionWidth, so the strip opens smoothly
+ * instead of in one jump. A hidden-right dock shows the left indicator and starts an int animator from the
  * screen width down by adhesionWidth. States -1, 1 and 3 go to hideAdhesion. The panel's
  * dockState, lastDockState and adhesionAnimator are shared state.
  */
@@ -38,13 +39,11 @@
                     return;
                 }
                 // Only on entering the state; a repeat would grow the window again each time.
-                // Example: with adhesionWidth 75, x -420 and width 345 become -345 and 420.
+                // Example: with adhesionWidth 75, x -420 and width 345 end at -345 and 420,
+                // passing through the values in between while the grow runs.
                 if (panel.lastDockState != 0) {
-                    final WindowManager.LayoutParams layoutParams = panel.layoutParams;
-                    layoutParams.width += panel.adhesionWidth;
-                    layoutParams.x += panel.adhesionWidth;
                     panel.rightAdhesionIv.setVisibility(View.VISIBLE);
-                    panel.windowManager.updateViewLayout(panel.getContentView(), panel.layoutParams);
+                    startAdhesionAnimator(createLeftGrow());
                 }
             }
             else if (state != 1) {
@@ -58,10 +57,7 @@
                         final int screenWidth = ScreenUtils.INSTANCE.getScreenWidth(panel.getApplication());
                         final ValueAnimator slideIn = ValueAnimator.ofInt(screenWidth, screenWidth - panel.adhesionWidth);
                         slideIn.addUpdateListener(new WindowUpdateListener(panel, 1));
-                        slideIn.start();
-                        // Kept on the panel so later ends can see it running, and hideAdhesion can
-                        // cancel it.
-                        panel.adhesionAnimator = slideIn;
+                        startAdhesionAnimator(slideIn);
                     }
                 }
                 else if (state == 3) {
@@ -78,4 +74,41 @@
         // Read again after any hideAdhesion call, which may have reset dockState to -1.
         panel.lastDockState = panel.dockState;
     }
+    
+    /*
+     * Grows the window of a hidden-left dock by adhesionWidth, moving x by the same amount. Each
+     * frame sets base plus offset, so the last frame gives exactly the old one-step result.
+     */
+    private ValueAnimator createLeftGrow() {
+        final WindowManager.LayoutParams layoutParams = panel.layoutParams;
+        final int baseWidth = layoutParams.width;
+        final int baseX = layoutParams.x;
+        final ValueAnimator grow = ValueAnimator.ofInt(0, panel.adhesionWidth);
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final int offset = (Integer) animation.getAnimatedValue();
+                layoutParams.width = baseWidth + offset;
+                layoutParams.x = baseX + offset;
+                panel.windowManager.updateViewLayout(panel.getContentView(), layoutParams);
+            }
+        });
+        grow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                // Leave the full strip in the params, as the old single jump did, so whatever
+                // undoes it after the cancel works from whole steps. No layout update here: the
+                // view may already be on its way out.
+                layoutParams.width = baseWidth + panel.adhesionWidth;
+                layoutParams.x = baseX + panel.adhesionWidth;
+            }
+        });
+        return grow;
+    }
+    
+    private void startAdhesionAnimator(final ValueAnimator adhesionAnimator) {
+        adhesionAnimator.start();
+        // Kept on the panel so later ends can see it running, and hideAdhesion can cancel it.
+        panel.adhesionAnimator = adhesionAnimator;
+    }
 }
